The text in the splash screen's bottom bar is always the built-in string. The only way to change it is to fetch the text view and overwrite it, which is impossible before the bar exists and is lost whenever a fresh bar is built. Let the code that sets up a splash choose its own bottom bar text, at any time before or after the layout is built, and have that choice survive a rebuild in both bar looks. A null or empty text should mean the built-in string. Splashes that choose nothing must look as they do today, and choosing a text must not reveal a hidden bar.

Both places that build a bottom bar create a TextView, store it in bottomText and call setText with R.string.splash_bottom_text. Nothing in either place consults a value supplied by the caller, so the wording is decided entirely by the resource. The look with the "#99333333" background and the look padded by side on left and right repeat the same six lines for this, so a choice of wording has to reach both of them.

A caller does have a partial way out: getBottomText returns the field, and setText can be called on the result. That has two gaps. The field has no initial value, so it is null until a bar is built, and the choice cannot be made up front. And since the field is overwritten with a new TextView each time the building code runs, text placed on the old view stays with the old view. Whoever sets the text has to know when the bar is built and repeat the call afterwards.

Take a caller that wants "Open the app". Under the present lines it waits for the first bar, sets the text and sees it. If the side-padded bar is then built again, probably because the splash moves from an image to a video, bottomText is a new view reading splash_bottom_text and "Open the app" is gone. Under the new lines the caption is kept in bottomCaption, so the second view starts with "Open the app" too. A caller that chooses nothing has a null bottomCaption in both builds and gets splash_bottom_text, as now.

So the layout object itself should remember the caption. I considered a further constructor argument, but that would force every place that creates the layout to change and would still not allow a later update. I also considered keeping the old TextView and moving it into the new bar, but that would tie the wording to one view's lifetime and do nothing for a caption chosen before any view exists. A plain field with a setter covers both moments.

The setter stores the caption and, if bottomText already exists, applies it to that view immediately. This matters for any path that reuses an existing bar instead of building one: the live view already carries the right words, so such a path needs no handling of its own. The null check is there only because choosing a caption before the first build is a supported order of calls. Visibility is not touched, so a bar that is hidden stays hidden.

To apply the caption in both looks I move the shared text view set-up into createBottomText. Otherwise the choice between caption and resource would be written in two builders and again in the setter, and they could drift apart. The helper keeps the 16 dip size, the "#ffffff" colour, the single line and the ellipsis at the end. The last two matter more once the wording is free: a long caption is cut short within its row instead of wrapping.

For the empty case I use TextUtils.isEmpty, so null and "" both select the resource. A blank bar is hardly ever what a caller wants, and null gives a simple way back to the default. A caption of only spaces is taken literally. One consequence should be stated on the setter: it overwrites anything written directly through getBottomText. That getter keeps its signature, and code that uses it without choosing a caption sees no difference.

A test should pin down the order of calls for each look: caption before the build, caption after it, and caption followed by a second build, each time reading the text from getBottomText. It should also check that null and "" after "Open the app" bring back the resource string, that no choice at all gives that same string, and that a hidden bar is still hidden after the caption is set.

@@ -51,6 +51,10 @@
     private ImageView welcomeImage;
     private LinearLayout bottomBar;
     private TextView bottomText;
+    /**
+     * Caller's text for the bottom bar; null or empty selects the built-in string.
+     */
+    private String bottomCaption;
     private FrameLayout rootLayout;
     /**
      * Selects the tag and skip factories and the logo click rule; 2 means the top-panel layout.
@@ -372,12 +376,7 @@
         bottomBar.setBackgroundColor(Color.parseColor("#99333333"));
         bottomBar.setPadding(padding, 0, padding, 0);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-        bottomText = new TextView(context);
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        bottomText.setTextColor(Color.parseColor("#ffffff"));
-        bottomText.setText(R.string.splash_bottom_text);
-        bottomText.setMaxLines(1);
-        bottomText.setEllipsize(TextUtils.TruncateAt.END);
+        bottomText = createBottomText();
         // Zero width with weight 1 lets the text fill the row up to the 9x15dp arrow. Limiting it
         // to one ellipsized line keeps long text from pushing the arrow out.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -404,12 +403,7 @@
         bottomBar.setPadding(side, 0, side, 0);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
 
-        bottomText = new TextView(context);
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        bottomText.setTextColor(Color.parseColor("#ffffff"));
-        bottomText.setText(R.string.splash_bottom_text);
-        bottomText.setMaxLines(1);
-        bottomText.setEllipsize(TextUtils.TruncateAt.END);
+        bottomText = createBottomText();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         bottomBar.addView(bottomText, layoutParams);
@@ -434,6 +428,36 @@
         return bottomBar;
     }
 
+    private TextView createBottomText() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyBottomCaption(textView);
+        return textView;
+    }
+
+    private void applyBottomCaption(TextView textView) {
+        if(TextUtils.isEmpty(bottomCaption)) {
+            textView.setText(R.string.splash_bottom_text);
+        } else {
+            textView.setText(bottomCaption);
+        }
+    }
+
+    /**
+     * Chooses the bottom bar text; null or empty restores the built-in string. It may be called
+     * before or after the layout is built, and bars built later use it too. It replaces any text
+     * set directly on getBottomText and does not change the bar's visibility.
+     */
+    public void setBottomCaption(String caption) {
+        bottomCaption = caption;
+        if(bottomText != null) {
+            applyBottomCaption(bottomText);
+        }
+    }
+
     public TextView getBottomText() {
         return bottomText;
     }
